The screencast test sends only one kind of request, one without a max height, so only the fallback branch of the handler's device-height logic is ever run. The branch that echoes a max height back is never exercised. Neither is the case where a max height of 0 is sent explicitly, which should keep its presence rather than fall back to -1. The handler is also built inside that single test, so a second request cannot reuse it. Cover the request that carries a max height, including an explicit zero, and have the existing check also pin the page scale factor.

The screencast handler in this test builds three frames per call. For each frame it sets the base64 data to "frame" + i + "q" + quality and copies max width into device width. Device height is `request.hasMaxHeight() ? request.getMaxHeight() : -1`. The scroll offset is 100.0 * i, the timestamp is 1000.25 + i, and the page scale factor is always 1.5. The only test that calls it sends session "s", quality 80 and max width 1280, and no max height. So every frame comes back with height -1, and the assertion message even says "max_height was not sent". Only the false side of that conditional is ever covered.

That leaves a real gap. If the handler ignored max height entirely, the current test would still pass. The event-progress test already takes care to show that an optional field set to 0 keeps its presence. The screencast request has the same shape with max_height, but nothing here shows that an explicit 0 survives the trip and wins over the -1 fallback. The page scale factor is set on every frame and never asserted, so the metadata check is incomplete too.

The obstacle to adding cases is structural. The anonymous handler is a local variable inside the one test method, and the channel is opened and closed right there. A second test would have to copy the whole handler, and two copies of the same logic would drift apart. I turn the local into a static factory, `screencastService()`, that returns a fresh anonymous `BTAgentScreencastServiceImplBase`. The body of the handler stays exactly as it is. I then add a small helper beside `drain` that takes a `StartScreencastRequest`, serves the factory's handler through `InProcessGrpc`, and returns the drained frames. Because `drain` blocks until the server completes, returning its list from inside the try-with-resources is safe. The stream has already finished before the channel closes.

I considered a parameterized test instead, but the file uses plain JUnit `@Test` methods only, and I do not want to pull in a new artifact for three requests. I also considered keeping the handler inline and adding a second request inside the existing test. That would mix two scenarios in one method and hide which branch failed. Separate, named tests fit the style of the rest of the class.

The existing test keeps every check it has today: frame count 3, data "frame" + i + "q80", width 1280, height -1 with its message, and the exact double comparisons for scroll offset and timestamp. It now goes through the helper and gains a check that the page scale factor is 1.5. The comment about exact double comparisons still holds for 1.5, since a literal is compared with the same literal set on the server side.

The first new test sends quality 50, max width 1920 and max height 1080. Under the handler, frame 0 should carry "frame0q50", width 1920 and height 1080, and the same holds for frames 1 and 2. This pins the true side of the conditional and shows that the height is copied rather than replaced by a constant.

The second new test covers the edge. It builds a request with session "s" and `setMaxHeight(0)`, and nothing else. It first asserts that `hasMaxHeight()` is true on the built request, so the premise is checked locally. Then it drains the frames. Without presence the handler would return -1. With presence it must return 0, so the test asserts height 0 on all three frames. It also asserts the data "frame0q0", "frame1q0", "frame2q0", because quality was never set and reads as 0. Width reads as 0 for the same reason. I assert the height in a loop with plain `assertEquals` rather than comparing boxed lists, so the comparison works whatever numeric type the metadata getter returns.

The handler comment described only the fallback, so I extend it to say that an explicitly sent max height, including 0, is echoed. The file header says streaming calls are drained into lists. I add a sentence there that the screencast handler comes from a factory so several tests can send different requests to it. Otherwise the header would no longer describe how that handler is built.

Nothing outside this class should depend on these names. The class is package-private, and the test method name `screencastServiceStreamsFramesWithMetadata` stays unchanged. The new static members are package-private in the same way as `drain`. The proto messages and the generated stub are used exactly as before, through `newBlockingStub(grpc.channel).streamFrames(...)`, so no new import is needed. `assertTrue` is already imported.

To sum up the behaviour: with quality 80 and width 1280, the frames still read "frame0q80", width 1280, height -1, and now also a scale of 1.5. With max height 1080 the height reads 1080, and with an explicit max height of 0 it reads 0 rather than -1.

@@ -3,7 +3,8 @@
  * in-process handler that derives its replies from request fields and ends every call with
  * onCompleted. Unary calls are checked directly. Streaming calls are drained into lists, so the
  * tests can assert both the order of the messages and the fields each one carries once the stream
- * has finished.
+ * has finished. The screencast handler comes from a factory, so several tests can send different
+ * requests to the same handler.
  */
 package com.calvadex.btagent;
 
@@ -30,6 +31,16 @@
     List<T> all = new ArrayList<>();
     stream.forEachRemaining(all::add);
     return all;
+  }
+
+  /**
+   * Serves the screencast handler in process and drains the frames it streams for one request. The
+   * stream has completed before the channel is closed.
+   */
+  static List<ScreencastFrame> screencastFrames(StartScreencastRequest request) throws Exception {
+    try (InProcessGrpc grpc = new InProcessGrpc(screencastService())) {
+      return drain(BTAgentScreencastServiceGrpc.newBlockingStub(grpc.channel).streamFrames(request));
+    }
   }
 
   @Test
@@ -139,15 +150,15 @@
     }
   }
 
-  @Test
-  void screencastServiceStreamsFramesWithMetadata() throws Exception {
-    BTAgentScreencastServiceGrpc.BTAgentScreencastServiceImplBase screencast = new BTAgentScreencastServiceGrpc.BTAgentScreencastServiceImplBase() {
+  static BTAgentScreencastServiceGrpc.BTAgentScreencastServiceImplBase screencastService() {
+    return new BTAgentScreencastServiceGrpc.BTAgentScreencastServiceImplBase() {
       @Override
       public void streamFrames(StartScreencastRequest request, StreamObserver<ScreencastFrame> reply) {
         for (int i = 0; i < 3; i++) {
           // Frame data is "frame", the index, "q" and the quality, so quality 80 gives
-          // "frame0q80". The device height falls back to -1 when the request lacks max height. The
-          // scroll offset is 100 times i and the timestamp is 1000.25 plus i.
+          // "frame0q80". The device height falls back to -1 when the request lacks max height, while
+          // an explicitly sent max height, even 0, is echoed. The scroll offset is 100 times i and
+          // the timestamp is 1000.25 plus i.
           reply.onNext(ScreencastFrame.newBuilder().setBase64Data("frame" + i + "q" + request.getQuality())
               .setMetadata(ScreencastFrameMetadata.newBuilder().setDeviceWidth(request.getMaxWidth())
                   .setDeviceHeight(request.hasMaxHeight() ? request.getMaxHeight() : -1)
@@ -156,20 +167,50 @@
         reply.onCompleted();
       }
     };
-    try (InProcessGrpc grpc = new InProcessGrpc(screencast)) {
-      List<ScreencastFrame> frames = drain(BTAgentScreencastServiceGrpc.newBlockingStub(grpc.channel)
-          .streamFrames(StartScreencastRequest.newBuilder().setSessionId("s").setQuality(80).setMaxWidth(1280).build()));
-      assertEquals(3, frames.size());
-      for (int i = 0; i < 3; i++) {
-        ScreencastFrameMetadata metadata = frames.get(i).getMetadata();
-        assertEquals("frame" + i + "q80", frames.get(i).getBase64Data());
-        assertEquals(1280, metadata.getDeviceWidth());
-        assertEquals(-1, metadata.getDeviceHeight(), "max_height was not sent");
-        // Exact double comparisons are sound here because both sides perform the same computation
-        // on the same values.
-        assertEquals(100.0 * i, metadata.getScrollOffsetY());
-        assertEquals(1000.25 + i, metadata.getTimestamp());
-      }
+  }
+
+  @Test
+  void screencastServiceStreamsFramesWithMetadata() throws Exception {
+    List<ScreencastFrame> frames = screencastFrames(
+        StartScreencastRequest.newBuilder().setSessionId("s").setQuality(80).setMaxWidth(1280).build());
+    assertEquals(3, frames.size());
+    for (int i = 0; i < 3; i++) {
+      ScreencastFrameMetadata metadata = frames.get(i).getMetadata();
+      assertEquals("frame" + i + "q80", frames.get(i).getBase64Data());
+      assertEquals(1280, metadata.getDeviceWidth());
+      assertEquals(-1, metadata.getDeviceHeight(), "max_height was not sent");
+      // Exact double comparisons are sound here because both sides perform the same computation
+      // on the same values.
+      assertEquals(1.5, metadata.getPageScaleFactor());
+      assertEquals(100.0 * i, metadata.getScrollOffsetY());
+      assertEquals(1000.25 + i, metadata.getTimestamp());
+    }
+  }
+
+  @Test
+  void screencastServiceUsesMaxHeightWhenSent() throws Exception {
+    List<ScreencastFrame> frames = screencastFrames(StartScreencastRequest.newBuilder().setSessionId("s")
+        .setQuality(50).setMaxWidth(1920).setMaxHeight(1080).build());
+    assertEquals(3, frames.size());
+    for (int i = 0; i < 3; i++) {
+      ScreencastFrameMetadata metadata = frames.get(i).getMetadata();
+      assertEquals("frame" + i + "q50", frames.get(i).getBase64Data());
+      assertEquals(1920, metadata.getDeviceWidth());
+      assertEquals(1080, metadata.getDeviceHeight(), "max_height was sent");
+    }
+  }
+
+  @Test
+  void screencastServiceKeepsExplicitZeroMaxHeight() throws Exception {
+    // max_height tracks presence, so an explicit 0 reaches the handler and is echoed instead of the
+    // -1 fallback. Quality and width are unset and read as 0.
+    StartScreencastRequest request = StartScreencastRequest.newBuilder().setSessionId("s").setMaxHeight(0).build();
+    assertTrue(request.hasMaxHeight(), "an optional field set to 0 keeps its presence");
+    List<ScreencastFrame> frames = screencastFrames(request);
+    assertEquals(3, frames.size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals("frame" + i + "q0", frames.get(i).getBase64Data());
+      assertEquals(0, frames.get(i).getMetadata().getDeviceHeight(), "explicit 0 wins over the fallback");
     }
   }
 }
